When one radio option is held down and the group refuses a press on another option, lifting the finger from the refused option still reports a release to the group. The group can then treat the held option as released while it is still down. Only a press the group actually accepted should be released, once, for the position that was pressed.

Today the touch handler in bindText asks the listener on ACTION_DOWN whether the press may start, and returns the negation, so a refused press is consumed. For the later events it has no memory of that answer. On ACTION_UP, ACTION_CANCEL or action code 4 it calls onItemRelease(position) unconditionally. A view that returned true on ACTION_DOWN still receives the rest of that gesture, so a refused press still ends in a release callback. The refusal exists so that a group can stop other options from being pressed while one is held. The group probably clears its "something is held" state in onItemRelease, so a release for a refused option can undo the lock that belongs to the option still under the other finger.

Take the case the refusal is meant for. Option 0 is held and accepted. Option 2 is touched, onItemPress(2) returns false, and the handler returns true. When that finger lifts, the present lines call onItemRelease(2), and the group unlocks although option 0 is still down. Under the new lines the handler remembers that option 2's press was refused, so lifting it calls nothing. The later lift of option 0 calls onItemRelease(0) exactly once. In an ordinary accepted tap on option 1, onItemPress(1) returns true, false is returned on DOWN as before, and UP calls onItemRelease(1), unchanged from today.

I keep the press state on the holder as a remembered position rather than a boolean captured inside the lambda. bindText installs a fresh touch listener on every bind that has a listener, and a rebind can happen while a finger is still down, for example when the group refreshes its adapter on press. A flag local to one lambda would be lost then, and the new lambda would either drop the release or report it for the newly bound position. A field holding the accepted position survives the rebind, and the release then names the option that was really pressed. Once reported, the field goes back to -1, so an UP followed by a CANCEL or an outside event cannot release twice. A refused DOWN also resets it to -1, so a stale accepted press cannot leak into a later refused gesture.

The clickToken guard already protects clicks across rebinds. Touch handling needs its own state because releases must follow the press itself, not the latest bind. I leave the matching of action codes as it is, including the literal 4. I also leave the return values: false for everything except a refused DOWN. The view's click and pressed-state handling therefore behaves as before, and the interface and the Factory used by the group need no change.

A test should drive the touch listener with a listener whose onItemPress returns false. It should check that DOWN followed by UP yields no onItemRelease. It should also check that an accepted DOWN followed by UP and then CANCEL yields exactly one onItemRelease with the pressed position. A third case rebinds the holder to another position between DOWN and UP and expects the release for the original position.

@@ -34,6 +34,11 @@
      * latest.
      */
     public int clickToken;
+    /**
+     * Position whose press the listener accepted and has not yet seen released, or -1 when no
+     * accepted press is in progress. Kept across binds so a release follows the press itself.
+     */
+    private int pressedPosition = -1;
 
     public RadioViewHolder(Context context, Listener listener, ViewGroup parent, int layoutRes) {
         super(context, parent, layoutRes);
@@ -80,14 +85,26 @@
 
             this.rootView.setOnTouchListener((view, motionEvent) -> {
                 // Returning true on ACTION_DOWN consumes the press so no click follows. That
-                // happens when the listener refuses the press; when it accepts, false is returned
-                // and normal click handling goes on.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    return !this.listener.onItemPress(position);
-                else if (MotionEvent.ACTION_UP == motionEvent.getAction() ||
+                // happens when the listener refuses the press; when it accepts, the position is
+                // remembered, false is returned and normal click handling goes on.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (this.listener.onItemPress(position)) {
+                        this.pressedPosition = position;
+                        return false;
+                    }
+                    this.pressedPosition = -1;
+                    return true;
+                } else if (MotionEvent.ACTION_UP == motionEvent.getAction() ||
                         MotionEvent.ACTION_CANCEL == motionEvent.getAction() ||
-                        4 == motionEvent.getAction())
-                    this.listener.onItemRelease(position);
+                        4 == motionEvent.getAction()) {
+                    // Only an accepted press is released, and only once; a refused press must not
+                    // release the option that is holding the group.
+                    if (this.pressedPosition != -1) {
+                        final int pressed = this.pressedPosition;
+                        this.pressedPosition = -1;
+                        this.listener.onItemRelease(pressed);
+                    }
+                }
                 // All other events are left unconsumed, so the view's own handling still runs.
                 return false;
             });
